The questions table leaves the seen and favourite flags without a default, so any row that does not set them explicitly holds null rather than 0. The insert path never sets the seen flag, and rows in older databases can carry nulls in either flag. A query such as "favourite = 0" or "seen = 0" silently skips those questions. New databases should treat an unset flag as 0. The upgrade path also needs ready-made statements that add the favourite column with that default and clean up nulls already stored in existing databases.

The create statement declares `question_seen` and `question_favourite` as plain `integer` columns. Only story and answer carry a not null constraint, and nothing has a default. The class comment says as much.

When an insert leaves a flag out, SQLite stores null. The insert path in the program puts `QUESTION_FAVOURITE` as 0 explicitly, but it never puts `QUESTION_SEEN`, so every inserted question starts with a null seen flag. The cursor reader uses `getInt` on that column, which turns null into 0, so reading a single row looks fine. The trouble shows up in SQL. A selection like `question_seen = 0` does not match a null, because in SQL null compared with 0 is null rather than true. The same applies to the favourite flag in any row that reached the table without it.

The header comment also says version-1 databases gain `question_favourite` through an ALTER during upgrade. That statement is built outside this file, and it probably adds the column without a default. If so, every pre-existing row in an upgraded database holds null in the favourite column until the user toggles it, and "not favourite" filters miss all of them.

I see three ways in. The first is to make the DAO put every flag on insert. That fixes only future rows, and it belongs to another class. The second is to coalesce in every query. That spreads the workaround across all selections and is easy to forget. The third, which I take, is to let the schema state the meaning of an unset flag. Both flag columns get `default 0` in the create statement. This file also provides the two statements the upgrade step needs. One adds the favourite column with the same default. The other backfills nulls already stored in either flag. Keeping them next to the create statement means the column names and the default value live in one place, which is the whole point of this constants class.

The ALTER constant reads `"alter table " + TABLE_QUESTION + " add column " + QUESTION_FAVOURITE + " integer default 0;"`, which gives "alter table questions add column question_favourite integer default 0;". SQLite accepts a constant default on ADD COLUMN and presents that default for every existing row. A version-1 table upgraded this way therefore reads 0 for old questions instead of null.

The backfill is a single statement, because execSQL runs one statement at a time. It builds to "update questions set question_seen = coalesce(question_seen, 0), question_favourite = coalesce(question_favourite, 0) where question_seen is null or question_favourite is null;". Coalesce leaves any real value untouched. The where clause restricts the write to rows that need it, so running it twice does no harm. One ordering constraint follows: it names `question_favourite`, so it must run after that column exists. On a version-1 database it has to come after the ALTER, and the javadoc says to run it after an upgrade.

An important limit is that `create table if not exists` does nothing for a database that already has the table. The new defaults apply only to freshly created databases. An existing table keeps its default-less columns, so later inserts that omit the seen flag there still store null. The backfill repairs what is stored at the moment it runs, not what comes after. Wiring the new statements into the upgrade sequence is the job of the open-helper code and probably still has to be checked there. This file only offers them.

For a concrete case, take a fresh database and an insert that supplies story, answer, project id 3 and favourite 0, but no seen flag. Today the row holds `question_seen` null, and "question_type = 3 and question_seen = 0" returns nothing for it. With the new create statement the column defaults to 0, so the same query returns the row. In an upgraded database with two old questions, one holding null in both flags and one holding seen 1 with favourite null, the backfill writes seen 0 and favourite 0 to the first row and favourite 0 to the second, and leaves its seen value of 1 alone.

Nothing a caller uses today changes. `QUESTION_ALL_COLUMNS`, every column name and `TABLE_QUESTION` stay as they are. `DATABASE_CREATE_QUESTION_TABLE` keeps the same columns in the same order and only gains two default clauses. Inserts that do supply the flags behave exactly as before.

The comments have to follow. The class javadoc currently claims no column besides the texts has a default, and that becomes false. The favourite javadoc should state its default too.

A test on an in-memory database should pin down four things. A fresh table yields 0 for both flags when they are omitted. The ALTER on a table without the column yields 0 for existing rows. The backfill converts nulls and preserves non-null values. A second run of the backfill changes no rows.

@@ -4,13 +4,19 @@
  * project index and every project filter use that name. QUESTION_ALL_COLUMNS lists all eleven
  * columns for queries; readers look columns up by name, so its order is free. question_favourite
  * is created here for new databases, while version-1 databases gain it through the upgrade's
- * ALTER.
+ * ALTER; QUESTION_ADD_FAVOURITE_COLUMN is that statement with the same default of 0 that the
+ * create statement uses. question_seen and question_favourite both default to 0 in new databases,
+ * and QUESTION_FILL_MISSING_FLAGS turns any null already stored in either flag of an existing
+ * database into 0, so a filter on "= 0" matches every question whose flag was never set. The fill
+ * statement names question_favourite and so must run after that column exists.
  */
 package com.zenrono.flashlib.database;
 
 /**
- * The create statement marks story and answer not null and gives no other column a default, so an
- * insert must supply both texts.
+ * The create statement marks story and answer not null, so an insert must supply both texts. It
+ * gives question_seen and question_favourite a default of 0 and no other column a default, so in a
+ * database created from it a row that omits either flag reads as unseen and not favourite rather
+ * than holding null.
  */
 public class QuestionModelConstants {
 				
@@ -60,7 +66,8 @@
 	 */
 	public static final String ANSWER_TEMPLATE = "answer_template";
 	/**
-	 * Favourite flag.
+	 * Favourite flag. Defaults to 0 in new databases and in databases that gain the column through
+	 * QUESTION_ADD_FAVOURITE_COLUMN.
 	 */
 	public static final String QUESTION_FAVOURITE = "question_favourite";
 	/**
@@ -85,14 +92,42 @@
             + QUESTION_PROJECT_ID
             + " integer, "
             + QUESTION_SEEN
-            + " integer, "
+            + " integer default 0, "
             + QUESTION_TEMPLATE
             + " text, "
             + ANSWER_TEMPLATE
             + " text, "
             + QUESTION_FAVOURITE 
-            + " integer, "
+            + " integer default 0, "
             + QUESTION_COMPANY
             + " text );";
+	/**
+	 * Adds the favourite column to a version-1 question table. SQLite presents the default for every
+	 * existing row, so old questions read as not favourite instead of null.
+	 */
+	public static final String QUESTION_ADD_FAVOURITE_COLUMN = "alter table " + TABLE_QUESTION
+            + " add column "
+            + QUESTION_FAVOURITE
+            + " integer default 0;";
+	/**
+	 * Turns a null seen or favourite flag into 0 and leaves every other value as it is. Tables
+	 * created before the flags had a default may hold nulls, which a filter such as
+	 * question_favourite = 0 does not match. Run once after an upgrade, after the favourite column
+	 * exists; running it again changes nothing.
+	 */
+	public static final String QUESTION_FILL_MISSING_FLAGS = "update " + TABLE_QUESTION
+            + " set "
+            + QUESTION_SEEN
+            + " = coalesce("
+            + QUESTION_SEEN
+            + ", 0), "
+            + QUESTION_FAVOURITE
+            + " = coalesce("
+            + QUESTION_FAVOURITE
+            + ", 0) where "
+            + QUESTION_SEEN
+            + " is null or "
+            + QUESTION_FAVOURITE
+            + " is null;";
 	
 }
